The main tab icon can be checked but not really used as a checkable view. Code that owns the tabs cannot ask whether a tab is checked, cannot flip it, and cannot find out when its state changes. Because the view never reports a checked drawable state, selectors and background tints cannot follow it either. When the activity is recreated, for example on rotation, every tab comes back unchecked and shows its normal icon. The tab should behave like the platform's checkable widgets, and it should keep its checked state across recreation without replaying the check animation.

Today `MainTab` is an `ImageView` with a private `checked` flag and a public `setChecked`. That method returns early on a repeated value. Otherwise it stores the flag, calls `updateIcon` to swap between `checkedIconRes` and `normalIconRes`, and plays the scale animation when the tab becomes checked. Nothing can read the flag back. Nothing is told when it changes. The view's drawable state never includes `state_checked`. The flag also lives only in the field, so `onSaveInstanceState` carries nothing for it. After recreation the constructor runs `init` again, `checked` is false, and the normal icon is shown.

Take a concrete case. The second tab is checked and the user rotates the device. With the present lines the new view starts with `checked` false and `updateIcon` sets `normalIconRes`, so the screen shows no selected tab until something calls `setChecked(true)` again. If the owner does make that call, it also plays the 0.8 to 1.0 scale, which looks like a fresh tap rather than a restored state. With the new lines the saved `Bundle` carries the flag. The restore path sets `checked` to true, calls `updateIcon` to show `checkedIconRes`, and refreshes the drawable state. It does not call `playAnimation`, and it does not notify anyone, because nothing has changed from the user's point of view.

I want the tab to implement `Checkable`. That interface is what `ListView`, `RecyclerView` helpers and plenty of hand-written tab bars already expect, and it only asks for `setChecked`, `isChecked` and `toggle`. `setChecked` already has the right signature, so it only gains `@Override`, and callers keep working unchanged. `isChecked` returns the field. `toggle` goes through `setChecked(!checked)`, so a toggle gets the same icon swap, animation and notification as an explicit check. For example, toggling an unchecked tab runs `setChecked(true)`: the checked icon appears, the scale plays, and the listener hears `true`. Toggling it again shows the normal icon, plays no animation, and the listener hears `false`.

For change notification I prefer a small nested `OnCheckedChangeListener` with the tab and the new value over reusing `CompoundButton.OnCheckedChangeListener`. That interface's first parameter is a `CompoundButton`, which this view is not. The listener fires from `setChecked` after the icon and animation work, and only past the early return. So a repeated value stays silent, the same rule the header comment already states for the icon and the animation, and I extend that comment to cover the listener. Only one listener is held, with a setter that also accepts null to clear it, which matches how platform widgets do it.

For the drawable state I override `onCreateDrawableState`. It asks for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the flag is set. `setChecked` calls `refreshDrawableState` on every real change, so a background selector or tint list keyed on `state_checked` follows the tab. `onCreateDrawableState` can run from the super constructor before `init`. That is harmless: the array is static and `checked` still has its default of false there.

For saved state I considered a `BaseSavedState` subclass with its own `CREATOR`. But that is a fair amount of parcel plumbing for one boolean. A `Bundle` that wraps the super state under one key and the flag under another is shorter and just as safe. `View.onRestoreInstanceState` accepts the unwrapped super state, because that is exactly what `super.onSaveInstanceState()` produced. On restore I check `instanceof Bundle`. If the check fails I pass the state straight to super, so an unexpected parcel does not fail on the cast to `Bundle`. If it passes, I read the flag with the current value as the default, call `updateIcon` and `refreshDrawableState`, and then hand the inner parcel to super.

The platform saves view state only for views that have an id. A tab declared without an id still comes back unchecked after recreation. That limit is general to Android, not something this class can fix, and owners that already assign ids get the behaviour for free. The restored icon still respects the existing rule in `updateIcon`: if a resource id is 0 the image is left alone, so a tab missing `checked_icon` does not lose its current drawable on restore.

I deliberately keep the restore path away from `setChecked`. Calling it would trigger the animation and the listener for a state that was already true before recreation. An owner that keeps its own selected index in the listener would then get a spurious event on every rotation. Writing the field directly and refreshing the visible pieces gives the picture back without side effects. The animator needs no special handling: it is built in `init`, and restore happens after construction, so it exists but is not started.

The imports grow by `android.os.Bundle`, `android.os.Parcelable` and `android.widget.Checkable`, kept in the file's alphabetical order. The class declaration gains `implements Checkable`. The keys and the state set sit as private constants next to the existing fields. The listener interface is public because owners must name it to register. Everything else stays as it is: `updateIcon`, `playAnimation` and the animator factory are untouched, and the comment in `init` that the normal icon shows first is still true.

A test should pin down a few things. `isChecked` must follow `setChecked` and `toggle`. The listener must fire once per real change with the right value, and never for a repeated value. After `setChecked(true)`, `getDrawableState` must contain `state_checked`, and after unchecking it must not. A save and restore round trip on a view with an id must bring back `isChecked()` as true with the checked image, without notifying a listener registered before the restore and without the animator running.

@@ -1,8 +1,10 @@
 /*
  * Checkable tab icon: an ImageView that shows one of two drawables read from its checked_icon and
  * normal_icon attributes, and plays a 150 ms scale from 0.8 to 1.0 each time it becomes checked.
- * setChecked ignores a repeated value, so the icon is swapped and the animation played only on a
- * real change.
+ * setChecked ignores a repeated value, so the icon is swapped, the animation played and the
+ * listener notified only on a real change. The view implements Checkable, exposes the checked
+ * drawable state to selectors and keeps its checked state across instance state restore, where the
+ * icon is restored without animation or notification.
  */
 package com.pelraria.busniess.main.view.widget;
 
@@ -11,17 +13,29 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.xyz.rundog.R;
 
-public class MainTab extends ImageView {
+public class MainTab extends ImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MainTab tab, boolean checked);
+    }
 
     private boolean checked;
     private int checkedIconRes;
     private int normalIconRes;
     private Animator scaleAnimator;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public MainTab(Context context) {
         super(context);
@@ -62,14 +76,33 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
         if (this.checked == checked)
             return;
         this.checked = checked;
         updateIcon();
+        refreshDrawableState();
         if (this.checked) {
             playAnimation();
         }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void updateIcon() {
@@ -94,4 +127,35 @@
         return scaleAnimatorSet;
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored directly, not through setChecked, so no animation or listener call.
+            checked = bundle.getBoolean(STATE_CHECKED, checked);
+            updateIcon();
+            refreshDrawableState();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
